The Bing language selector stops listening to the stored source and target languages when it is detached from its window, and nothing ever turns that listening back on. A selector inside a fragment or pager that is detached and attached again keeps showing whatever pair it had. It misses any pair chosen elsewhere in the meantime and ignores every later change. A reattached selector should listen again and show the pair stored while it was away. Selections made while it is detached must not quietly turn listening back on either.

Right now the selector registers itself on PrefMachine.srcLang and PrefMachine.targetLang from initLanguages, which runs at the end of every constructor. onDetachedFromWindow calls unregisterPrefListeners so that preference changes stop reloading a widget that is off screen. There is no matching onAttachedToWindow, though. Once a selector has been detached it is deaf for the rest of its life, even if the same view object goes back on screen. That is the usual case for a view kept by a fragment whose view hierarchy is detached and reattached, or for a view moved between parents.

The second half of the problem sits in onLanguageSelected. To avoid hearing its own write, whenever the selected pair differs from the stored one it calls unregisterPrefListeners, stores the pair, and then calls registerPrefListeners without checking whether it was registered before. If a selection reaches a detached selector, that sequence turns listening back on behind the detach. The detached widget then reloads on every later preference change, which is what the detach handler was meant to prevent. It also means the code cannot tell whether it is registered, so registering in a new attach hook next to the constructor could add the same listener twice, depending on how PrefPair stores its listeners. That probably still has to be checked, but I would rather not depend on it.

So the selector needs to know whether it is registered. I am adding a private boolean, prefListening. registerPrefListeners and unregisterPrefListeners become idempotent: each does its work only when the state actually changes, then flips the flag. Both methods keep their names and stay final and package-visible, so nothing that might call them breaks. In onLanguageSelected I record whether the selector was listening before it silences itself, and it only registers again if it was. A detached selector that stores a selection stays unregistered until it is attached again.

Registering again on attach is not enough on its own. Whatever was stored while the selector was detached has already fired its notifications, and nobody heard them. The selector has to notice that it is stale. I do not want to dig the currently shown pair out of the base class, because I would have to guess at getters there. Instead the selector remembers the last pair it synced with LanguageList, in two private fields, syncedSource and syncedTarget. Reading the pair in initLanguages or onChanged updates them. So does storing or confirming a selection in onLanguageSelected. On attach, if the selector was not already listening, it compares those fields with LanguageList.getSourceLanguage() and getTargetLanguage(). If either differs, it runs the same reload onChanged runs: setLanguage with the stored pair, then start.

The reading and remembering moves into a small private helper that both initLanguages and onChanged call. initLanguages used to call setLanguage on the stored pair without start, and onChanged called setLanguage and then start. Both keep exactly that behaviour: the helper never calls start, and only onChanged and the new attach hook do. A second private helper holds the staleness comparison so the attach hook reads plainly.

The comparison uses references, the same way onLanguageSelected already compares the selected pair with LanguageList. Its comment already notes that an equal but not identical object counts as different. LanguageList probably hands out stable instances, given that the existing check relies on it. If it ever did not, the worst case is one extra reload on reattach, not a missed one. In onLanguageSelected I read the synced pair back from LanguageList after the write instead of copying the arguments. That way the remembered pair is whatever the getters return, which is exactly what the attach check compares against.

Here is one case worked through. A selector shows en to de and its fragment's view is detached. Meanwhile another selector stores fr to de. Today the detached selector is unregistered, so it hears nothing. When its view is attached again it still shows en to de, and it keeps showing it even when the user later picks a new pair in a third place, because it never registers again. With the new lines, onAttachedToWindow finds prefListening false and registers on both preferences. It sees syncedSource (en) differ from the stored source (fr), calls setLanguage(fr, de) and start, and from then on follows preference changes as before.

A second case is the very first attach. The constructor has already registered, so prefListening is true when onAttachedToWindow runs. Registering again is a no-op, and no reload happens, because the attach hook only reloads when it had to resume listening. Attaching a freshly built selector therefore behaves as it does today: no extra start call and no double registration. The same holds if the view is attached, detached and attached again with nothing stored in between. It registers again but finds syncedSource and syncedTarget equal to the stored pair, so it does not rebuild its lists needlessly.

I considered moving the registration out of the constructor entirely and doing it only in onAttachedToWindow. That would be the tidier lifecycle, and it would stop a never-attached selector from staying in the preference listener lists. But the selector's tests construct it directly from an activity or the application context, and probably never attach it. They may expect it to follow preference changes in that state. Other callers such as the camera fragment and the OCR result view get it from layouts, where attaching happens anyway. Keeping the constructor registration and making attach resume it changes nothing for those paths and fixes the reattach case. I leave that larger lifecycle change for another time.

SelectorLangBingSpeech subclasses this class and only overrides the two fetch methods. It inherits the attach hook and the new state without any change. The outer listener installed through setLanguageSelectorListener still receives onError, onLanguageSelected and onPopupOpened exactly as now. Nothing changes in what is stored: the same setSourceLanguage and setTargetLanguage calls run under the same condition, so the saved preferences keep their format. The class comment at the top says the selector reloads whenever either preference changes, and that is no longer the whole story. I am updating it to say listening stops on detach and resumes on attach, with a catch-up reload. The comment in onDetachedFromWindow gets the same qualification.

A test should pin down three things. The first: construct a selector, detach it, store a different pair in LanguageList, attach it, and check that it now shows the stored pair. The second: attaching a fresh selector neither reloads nor registers a second time. One way to check this is that a single preference change leads to one reload, not two. The third: after a detach, calling onLanguageSelected through the internal listener stores the pair but leaves the selector unregistered, so a later preference change does not reload it until it is attached again. The existing check that a selection writes both preferences should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * A Bing-specific selector that keeps the chosen pair in sync with stored preferences. It seeds
  * the pair from LanguageList, writes each selection back there, and reloads whenever either
- * srcLang or targetLang changes. The internal listener is set once in the constructor and forwards
+ * srcLang or targetLang changes while it listens. Listening stops when the widget is detached
+ * from its window and resumes when it is attached again; a pair stored in between is picked up
+ * at that point with a full reload. The internal listener is set once in the constructor and forwards
  * events to selectorListener. Because setLanguageSelectorListener is overridden, callers can only
  * replace that outer listener.
  */
@@ -29,6 +31,19 @@
      */
     LanguageSelectorListener<BingLanguage> selectorListener;
 
+    /**
+     * Whether this selector is currently registered on srcLang and targetLang. Guards against
+     * registering twice, since both the constructor and onAttachedToWindow register.
+     */
+    private boolean prefListening;
+
+    /**
+     * The last pair read from or written to LanguageList. Compared on reattach to find out
+     * whether the stored pair changed while the preference listeners were off.
+     */
+    private BingLanguage syncedSource;
+    private BingLanguage syncedTarget;
+
     public SelectorLangBing(Context context) {
         super(context);
         initLanguages();
@@ -47,7 +62,7 @@
     private void initLanguages() {
         // Runs after the base constructor, so the views already exist when the pair is seeded.
         registerPrefListeners();
-        setLanguage(LanguageList.getSourceLanguage(), LanguageList.getTargetLanguage());
+        applyStoredLanguages();
 
         languageSelectorListener = new LanguageSelectorListener<BingLanguage>() {
 
@@ -70,13 +85,21 @@
                 if (sourceLanguage != LanguageList.getSourceLanguage() || targetLanguage != LanguageList.getTargetLanguage()) {
                     // The pair is compared by reference, so an object equal in code but not
                     // identical still causes a write.
+                    // Only listen again if we were listening before; a detached selector stays
+                    // off until it is attached again.
+                    boolean wasListening = prefListening;
                     unregisterPrefListeners();
 
                     LanguageList.setSourceLanguage(sourceLanguage);
                     LanguageList.setTargetLanguage(targetLanguage);
 
-                    registerPrefListeners();
+                    if (wasListening)
+                        registerPrefListeners();
                 }
+
+                // Whatever is stored now is what this selector shows.
+                syncedSource = LanguageList.getSourceLanguage();
+                syncedTarget = LanguageList.getTargetLanguage();
 
                 if (selectorListener != null)
                     selectorListener.onLanguageSelected(sourceLanguage, targetLanguage);
@@ -91,13 +114,37 @@
     }
 
     final void unregisterPrefListeners() {
+        if (!prefListening)
+            return;
         PrefMachine.srcLang.removeListener(this);
         PrefMachine.targetLang.removeListener(this);
+        prefListening = false;
     }
 
     final void registerPrefListeners() {
+        if (prefListening)
+            return;
         PrefMachine.srcLang.addListener(this);
         PrefMachine.targetLang.addListener(this);
+        prefListening = true;
+    }
+
+    /**
+     * Shows the pair currently stored in LanguageList and remembers it as the synced pair.
+     * Does not reload the lists; callers that need a reload call start afterwards.
+     */
+    private void applyStoredLanguages() {
+        syncedSource = LanguageList.getSourceLanguage();
+        syncedTarget = LanguageList.getTargetLanguage();
+        setLanguage(syncedSource, syncedTarget);
+    }
+
+    /**
+     * Whether LanguageList holds a different pair than the one last synced, compared by
+     * reference like the check in onLanguageSelected.
+     */
+    private boolean storedLanguagesChanged() {
+        return syncedSource != LanguageList.getSourceLanguage() || syncedTarget != LanguageList.getTargetLanguage();
     }
 
     @Override
@@ -108,7 +155,7 @@
     @Override
     public void onChanged(String value) {
         // Either preference changing re-reads both values and runs the full reload.
-        setLanguage(LanguageList.getSourceLanguage(), LanguageList.getTargetLanguage());
+        applyStoredLanguages();
         start();
     }
 
@@ -131,8 +178,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops preference updates from reloading a widget that is off screen.
+        // Stops preference updates from reloading a widget that is off screen, until it is
+        // attached again.
         unregisterPrefListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen again after a detach, and catch up on any pair stored while we were not
+        // listening. A selector still registered from its constructor does not reload here.
+        boolean wasListening = prefListening;
+        registerPrefListeners();
+        if (!wasListening && storedLanguagesChanged()) {
+            applyStoredLanguages();
+            start();
+        }
     }
 
     @Override
